In the live room, red envelopes switch on and off abruptly: one jumps in at full size when shown and vanishes in a single frame when hidden, which looks harsh over the video. An envelope should grow and fade in when it first appears, and shrink and fade out before it goes away.

Showing one that is already on screen must not replay the motion, and showing one that is on its way out must bring it back. An envelope that is leaving must not take taps. Off screen, both changes should happen at once. Exposure events stay as they are.

The abruptness comes directly from how visibility is handled. Each branch of showView sets its envelope to View.VISIBLE, and each branch of hiddenView sets it to View.GONE and calls stopEffect straight after. Nothing lies between the two states, so the user sees a full-size envelope in one frame and an empty space in the next. The looping effect makes this more noticeable, because a moving picture is cut off mid-cycle.

I want a short motion on both sides, driven by alpha and scale. The entrance starts at alpha 0 and scale 0.6 and reaches 1 for both in 240 ms with a DecelerateInterpolator. The exit goes back to alpha 0 and scale 0.6 in 160 ms with an AccelerateInterpolator. The exit is the shorter one because by then the envelope is no longer of use to the viewer.

An overshoot on the entrance would be livelier, but it would take the envelope past scale 1 for a moment. The surrounding layout probably clips its children at its edges, so the envelope could look cut off. A decelerating curve never exceeds the final size, so I avoid the question altogether.

Another candidate is a layout transition on the container. I decide against it because the envelopes probably sit inside an inflated inner layout rather than directly in this LinearLayout, so the transition would have to be set somewhere else. It would also give me no simple place to call stopEffect at the right moment. The animator that every View offers through animate() works on each envelope by itself and has withEndAction for exactly that step.

The timing of stopEffect matters. If hiddenView keeps calling it at once, the effect probably freezes or clears, and the fade would then run on a still or empty picture. So leaveEnvelope takes the stop call as a lambda, and finishLeaving runs it after the envelope has become GONE. Passing a lambda also lets the helper accept a plain View, so it does not need to know the concrete class that declares stopEffect.

Once hiding takes time, there is a state that does not exist today: an envelope that is still VISIBLE but already on its way out. Visibility alone can't express that, so I keep the leaving envelopes in the set mLeavingEnvelopes. Without it, showView could not tell an envelope that is staying from one that is about to vanish.

Take showView(BIG, "a1") on a hidden envelope in a visible container. Under the present lines, the envelope is VISIBLE when the call returns, and nothing in that branch touches its alpha or scale, so it is drawn complete in the next frame. Under the new lines, it is also VISIBLE when the call returns, but with alpha 0 and scale 0.6, and it reaches 1 after 240 ms. The stored id, setmLoops(-1), showEffect and trackExposeEvent lines in that branch stay as they are.

Now take showView(BIG, "a2") while that envelope is already on screen. The present code sets VISIBLE again, which the user does not notice. If I started the entrance unconditionally, the envelope would blink out and grow again each time its id is refreshed. For this reason enterEnvelope returns early when the envelope is visible and not leaving. The id still becomes "a2", and the effect and the exposure event run as they do now.

The most delicate sequence is hiddenView(BIG) followed 80 ms later by showView(BIG, "a3"). At that point the exit is halfway through its 160 ms, and the accelerating curve has covered about a quarter of the distance, so alpha is about 0.75 and scale about 0.9. With a naive animation, the end action of the exit would still fire and hide an envelope that has just been shown. The new code takes the envelope out of the set and calls cancel(), which also discards the end action of the exit. It then grows the envelope from 0.9 rather than jumping back to 0.6. The present code turns the envelope off and on again for the same calls.

The opposite order needs care as well. If hiddenView arrives during the entrance, leaveEnvelope cancels the entrance and shrinks from whatever pose has been reached. A second hiddenView during the exit returns early, so the exit does not start over and the stop call runs only once.

Taps must follow what the caller has asked for. Today an envelope is GONE as soon as hiddenView returns, so it can't be tapped. During the new exit it would still be on screen, and a tap could reach the listener for an envelope that the caller has already withdrawn. Setting isClickable to false for the duration of the exit keeps today's behaviour, and both restEnvelope and enterEnvelope set it to true again.

Animating makes no sense when nobody can see the envelope, for example when the container is hidden or not attached to a window. Both helpers check isShown, which looks at the view and all its ancestors. If it is false, the envelope goes straight to its final state. In that situation hiddenView still sets GONE and stops the effect before it returns. In showView the container is made visible first, so only something further out, or a missing window, skips the entrance.

For callers on screen there is one real difference: GONE and the stopped effect arrive about 160 ms after hiddenView returns instead of during the call. The PK top view and the presenter operation view use EnvelopeType, whose constants are unaffected. I still have to check whether any caller reads an envelope's state right after hiding it, though that is unlikely because the binding is private. It is also worth checking how quickly showEffect draws its first frame, since a slow load could use up part of the entrance.

A test on an attached view should pin down a few outcomes. After hiddenView and the animation time, the envelope is GONE, with alpha and scale back at 1 and clickable again. Hiding and then showing before the exit ends leaves it VISIBLE once all animations have finished. Showing it twice does not lower its alpha the second time. With the container hidden, hiddenView makes the envelope GONE before it returns.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import app.analytics2.SensorsTracker
@@ -34,6 +36,10 @@
     private var mRedEnvelopeSmallId: String? = null
     private var mRedEnvelopeSuperBigId: String? = null
     private var binding: VideoRoomRedEnvelopeViewBinding? = null
+    /**
+     * Envelopes that are playing their exit motion: still VISIBLE, but about to become GONE.
+     */
+    private val mLeavingEnvelopes = mutableSetOf<View>()
 
     /**
      * value is a plain constructor parameter, not a property, so a constant exposes no number;
@@ -49,6 +55,12 @@
         private var RED_ENVELOPE_SMALL: Int = 1
         private var RED_ENVELOPE_BIG: Int = 2
         private var RED_ENVELOPE_SUPER_BIG: Int = 3
+
+        // Durations of the entrance and exit motion, in milliseconds.
+        private const val ENVELOPE_ENTER_DURATION = 240L
+        private const val ENVELOPE_LEAVE_DURATION = 160L
+        // Scale at which an envelope starts its entrance and ends its exit.
+        private const val ENVELOPE_HIDDEN_SCALE = 0.6f
     }
 
     /**
@@ -76,24 +88,93 @@
     }
 
     /**
-     * Only the chosen envelope is changed. The container stays visible even after all three are
-     * hidden.
+     * Only the chosen envelope is changed. It stops taking taps at once, shrinks and fades out, and
+     * then becomes GONE with its effect stopped. If it is not on screen, it becomes GONE right
+     * away. The container stays visible even after all three are hidden.
      */
     fun hiddenView(type: EnvelopeType, position: Int = 0) {
         when (type) {
             EnvelopeType.SMAll -> {
-                binding?.smallRedEnvelope?.visibility = View.GONE
-                binding?.smallRedEnvelope?.stopEffect()
+                leaveEnvelope(binding?.smallRedEnvelope) { binding?.smallRedEnvelope?.stopEffect() }
             }
             EnvelopeType.BIG -> {
-                binding?.bigRedEnvelope?.visibility = View.GONE
-                binding?.bigRedEnvelope?.stopEffect()
+                leaveEnvelope(binding?.bigRedEnvelope) { binding?.bigRedEnvelope?.stopEffect() }
             }
             EnvelopeType.SUPER_BIG -> {
-                binding?.superBigRedEnvelope?.visibility = View.GONE
-                binding?.superBigRedEnvelope?.stopEffect()
-            }
-        }
+                leaveEnvelope(binding?.superBigRedEnvelope) { binding?.superBigRedEnvelope?.stopEffect() }
+            }
+        }
+    }
+
+    /**
+     * Makes an envelope visible and lets it grow and fade in. One that is already visible and not
+     * leaving is left alone, so showing it again does not replay the motion.
+     */
+    private fun enterEnvelope(envelope: View?) {
+        if (envelope == null) return
+        val wasLeaving = mLeavingEnvelopes.remove(envelope)
+        if (envelope.visibility == View.VISIBLE && !wasLeaving) return
+
+        // Cancelling also drops the end action of a running exit, which would hide the envelope.
+        envelope.animate().cancel()
+        envelope.visibility = View.VISIBLE
+        if (!envelope.isShown) {
+            restEnvelope(envelope)
+            return
+        }
+        // An envelope caught while leaving grows back from the size it has reached.
+        if (!wasLeaving) {
+            envelope.alpha = 0f
+            envelope.scaleX = ENVELOPE_HIDDEN_SCALE
+            envelope.scaleY = ENVELOPE_HIDDEN_SCALE
+        }
+        envelope.isClickable = true
+        envelope.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENVELOPE_ENTER_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Lets an envelope shrink and fade out, then hides it and calls onGone.
+     */
+    private fun leaveEnvelope(envelope: View?, onGone: () -> Unit) {
+        if (envelope == null) return
+        if (envelope.isShown && envelope in mLeavingEnvelopes) return
+
+        envelope.animate().cancel()
+        if (!envelope.isShown) {
+            finishLeaving(envelope, onGone)
+            return
+        }
+        mLeavingEnvelopes.add(envelope)
+        envelope.isClickable = false
+        envelope.animate()
+            .alpha(0f)
+            .scaleX(ENVELOPE_HIDDEN_SCALE)
+            .scaleY(ENVELOPE_HIDDEN_SCALE)
+            .setDuration(ENVELOPE_LEAVE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishLeaving(envelope, onGone) }
+            .start()
+    }
+
+    private fun finishLeaving(envelope: View, onGone: () -> Unit) {
+        mLeavingEnvelopes.remove(envelope)
+        envelope.visibility = View.GONE
+        restEnvelope(envelope)
+        onGone()
+    }
+
+    // Full size, opaque and open to taps.
+    private fun restEnvelope(envelope: View) {
+        envelope.alpha = 1f
+        envelope.scaleX = 1f
+        envelope.scaleY = 1f
+        envelope.isClickable = true
     }
 
     @SensorsDataInstrumented
@@ -135,28 +216,29 @@
      * Sets the container visible first, so an envelope shows even if the whole view was hidden
      * before. For example, showView(BIG, "a1") stores "a1", shows the big envelope and logs its
      * exposure; a later tap on it calls onEnvelopeClick(BIG, "a1"). All three types play the same
-     * effect asset.
+     * effect asset. An envelope that was hidden grows and fades in, and one that is still leaving
+     * comes back; one that is already on screen only gets the new id and restarts its effect.
      */
     fun showView(type: EnvelopeType, envelopeId: String?, position: Int = 0) {
         visibility = View.VISIBLE
         when (type) {
             EnvelopeType.SMAll -> {
                 mRedEnvelopeSmallId = envelopeId
-                binding?.smallRedEnvelope?.visibility = View.VISIBLE
+                enterEnvelope(binding?.smallRedEnvelope)
                 binding?.smallRedEnvelope?.setmLoops(-1)
                 binding?.smallRedEnvelope?.showEffect("super_big_red_envelope.svga", null, null, null)
                 SensorsTracker.trackExposeEvent("助力_红包")
             }
             EnvelopeType.BIG -> {
                 mRedEnvelopeBigId = envelopeId
-                binding?.bigRedEnvelope?.visibility = View.VISIBLE
+                enterEnvelope(binding?.bigRedEnvelope)
                 binding?.bigRedEnvelope?.setmLoops(-1)
                 binding?.bigRedEnvelope?.showEffect("super_big_red_envelope.svga", null, null, null)
                 SensorsTracker.trackExposeEvent("助力_大红包")
             }
             EnvelopeType.SUPER_BIG -> {
                 mRedEnvelopeSuperBigId = envelopeId
-                binding?.superBigRedEnvelope?.visibility = View.VISIBLE
+                enterEnvelope(binding?.superBigRedEnvelope)
                 binding?.superBigRedEnvelope?.setmLoops(-1)
                 binding?.superBigRedEnvelope?.showEffect("super_big_red_envelope.svga", null, null, null)
                 SensorsTracker.trackExposeEvent("助力_超大红包")
